The options panel changes state abruptly. Tapping the music or sound switch makes the knob jump straight from one end of its track to the other. Picking a graphics quality or a language swaps the grey and white tints of the icons in a single frame. The rest of the panel slides in and out, so these jumps look unfinished. The knobs should glide across their track and the icons should fade between dimmed and lit. The settings themselves must still change at once, and the switches must keep their current tap areas.

The panel is drawn purely from the global flags. In draw, the knob's x position comes straight from MUSIC or SOUND. When a flag is off, the knob sits at the selector's x. When it is on, it is shifted by the selector width minus the knob width. The selector sprite is picked with `MUSIC ? 1 : 0`. The quality and language icons are first tinted `.3f` grey, then switched to white when `GFX == i` or `language == i`. Nothing in between is kept, so every visual change lands in one frame. Meanwhile the panel itself moves 40 pixels per update as it slides in and out, which makes the jumps stand out.

The fix is to separate what is displayed from what is set. The flags keep flipping immediately in update, exactly as they do now. A small set of display values then follows them over a few frames. For the switches I keep one float per switch, from 0 (off, knob at the left edge) to 1 (on, knob at the right edge). For the icons I keep one brightness per icon, from the dim `.3f` up to 1. Each update moves every value a fixed step toward its target and clamps it there. Draw uses only these values.

I considered letting draw do the stepping, since draw is where the knob positions are computed today. I decided against it. The file's own structure puts state changes in update and rendering in draw. Draw also already carries a side effect, rebuilding the hit rectangles, and I do not want to add another. The stepping therefore runs in update, right after `parentScreen.update()` and before the `backToMainMenu` branch. That placement keeps the animation running during the exit slide. The panel is still on screen then, and a knob that froze halfway while the panel slid away would look wrong.

I also considered a time-based easing. The panel slide is a fixed 40 per update with no delta time, so a fixed per-update step matches the existing motion. It also needs nothing from outside this class. I use a step of .25 for the knobs, so a full throw takes four updates. I use .1 for the icon brightness, so going from .3 to 1 takes seven updates. A small static helper moves a value toward a target and clamps with Math.min or Math.max. That clamp matters because float steps of .1 do not land exactly on 1 or .3. Without it the value would overshoot and oscillate.

The music and sound blocks in draw are nearly identical. Each draws the slider background, sets the hit box from it, draws the selector and places the knob. The only differences are the flag and the rectangle. I fold that shared tail into one private helper that takes the rectangle, the knob position and the slider background's coordinates. Draw then calls it with `musicSwitch` and `musicKnob` at `xAlign + 300, yPos - 6`, and again for sound at its own row. The row icons and labels stay inline, because they differ: the sound icon is offset by 10 and the label keys differ.

The helper keeps the hit box exactly as before. It is `optionsSlideBg.x - 10`, `optionsSlideBg.y - 10`, width plus 20 and height plus 25, with the 10 coming from the `switchOffset` local. That local moves into the helper, because nothing else in draw used it. The comment about the hit box margins moves with it. The selector sprite is now chosen from the knob position rather than the flag: the "on" look shows once the knob is at or past .5. The track therefore changes colour when the knob crosses the middle, instead of before the knob has moved. The knob x is the selector's x plus (selector width minus knob width) times the position. At 0 and 1 this gives exactly the two positions the old `if (MUSIC)` branch produced.

Here is an example with illustrative widths: a selector 100 wide and a knob 40 wide, with MUSIC off and the player tapping the switch. Today MUSIC becomes true, and on the next draw the knob is shifted by 60 and the selector index is 1, both at once. With the new code MUSIC still becomes true in that same update, and the bleep still plays there. The knob position then goes .25, .5, .75, 1 over four updates. That puts the knob at offsets 15, 30, 45 and 60, and the selector flips to index 1 at the .5 step. Switching back runs .75, .5, .25, 0. Because the test is `>= .5`, the "on" look holds one frame longer on the way down than it appears on the way up. That asymmetry is a single frame and I accept it.

For the icons, suppose GFX is 0 and the player taps quality icon 2. Today icon 0 goes grey and icon 2 goes white in the next draw. With the new code GFX becomes 2 and `Gfx.applyQuality()` runs immediately, as before. Icon 0's brightness then falls 1, .9, .8 down to .3, while icon 2's rises from .3 to 1 over the same seven updates. Draw passes the brightness as all three colour channels with alpha 1. It then still resets the batch colour to white before the quality label and after each language icon, so the labels are unaffected.

The initial values matter. If the display values started at zero, opening the panel would show every icon black and both knobs at off, then animate toward the saved settings. So I add a sync routine that sets each value directly to its target: 1 or 0 for the knobs, 1 or .3 for the icons. It also sizes the two brightness arrays from `Gfx.optionsQuality.size` and `Gfx.optionsLanguage.size`. The constructor calls it, so the arrays exist before the first draw, and init calls it again beside setting `xOffset` to ORIG_WIDTH. A freshly opened panel therefore slides in already showing the current settings. The init comment gets a sentence to say this.

Changing language rebuilds `gfxValues` after `Translation.loadTranslations()`. That code needs no change: `language` changes, and the next steps simply fade the old icon down and the new one up. The same holds for GFX. Both loops in update keep testing the icon sprites with `isTouched`, and the sprites are still drawn at the same positions. Only their tint changes, so the touch targets stay where they are.

Nothing a caller relies on changes. `musicSwitch` and `soundSwitch` remain public rectangles, set in every draw to the same area as now. MUSIC, SOUND, GFX and language still flip on the first update after a tap. The menu test that waits for `xOffset <= 0` and then taps `musicSwitch` and `soundSwitch` therefore sees the flags change exactly as before. The new knob and brightness fields are public, like the other fields here, so a test can also observe the animation.

A test should pin down three things. First, that the flag flips on the update that handles the tap while the knob value is still at its old end. Second, that after four updates the knob value equals the new target exactly, and after seven updates the brightness values are exactly 1 and .3, which checks the clamping. Third, that a newly initialised panel reports knob and brightness values already matching the saved settings, with no animation from zero.

One more edge case: the player may tap a switch twice quickly, before the knob finishes moving. The step always heads toward the current flag, so the knob reverses mid-track from wherever it is. The selector look follows its position. No queued state or special case is needed for this.

@@ -4,6 +4,10 @@
  * While open, the panel slides toward xOffset 0 and handles touches; once leaving, it slides right
  * and hands control back when the parent's own xOffset reaches 0. draw renders the parent first,
  * then the panel shifted by xOffset, and rebuilds the switch hit rectangles there, so update's hit
+ * tests use the rectangles from the last drawn frame. The settings change at once when tapped, but
+ * the switch knobs slide and the quality and language icons fade toward them a step per update, so
+ * draw shows the animated display values rather than the flags themselves. The old rule still
+ * holds: update's hit
  * tests use the rectangles from the last drawn frame. init must run before update, because it
  * creates the InputManager.
  */
@@ -68,6 +72,27 @@
 	 */
 	public boolean backToMainMenu;
 	
+	/**
+	 * Displayed knob positions of the two switches, from 0 (off, knob at the selector's left edge)
+	 * to 1 (on, knob flush with the right edge). They move toward MUSIC and SOUND every update.
+	 */
+	public float musicKnob;
+	public float soundKnob;
+	
+	/**
+	 * Displayed brightness of each quality and language icon, from SHADE_DIM for an unselected
+	 * icon up to 1 for the selected one. They fade toward GFX and language every update.
+	 */
+	public float[] qualityShade;
+	public float[] languageShade;
+	
+	/** Knob travel per update; a full throw takes four updates. */
+	private static final float KNOB_STEP = .25f;
+	/** Grey level of an unselected icon. */
+	private static final float SHADE_DIM = .3f;
+	/** Brightness change per update; a full fade takes seven updates. */
+	private static final float SHADE_STEP = .1f;
+	
 	public OptionsScreen(MainMenuScreen parentScreen) {
 		this.parentScreen = parentScreen;
 		backButtonState = 0;
@@ -78,12 +103,17 @@
 		musicSwitch = new Rectangle();
 		soundSwitch = new Rectangle();
 		gfxValues = new String[]{values.get("high"), values.get("medium"), values.get("low")};
+		snapAnimations();
 	}
 	
 	public void update() {
 		// The parent menu keeps updating every frame, because the exit below waits on the parent's
 		// xOffset reaching 0.
 		parentScreen.update();
+		
+		// The display values keep following the settings during the exit slide too, since the
+		// panel is still visible then.
+		animate();
 		
 		if (backToMainMenu) {
 			xOffset += 40;
@@ -223,7 +253,6 @@
 			y = 125;
 			drawImage(Gfx.optionsBg, x, y, Gfx.optionsBg.getWidth(), heightBg);
 			
-			int switchOffset = 10;
 			int xAlign = xOffset + 25;
 			// Rows are laid out downward from the background's top: music, sound 75 lower, quality
 			// 90 below that, language 220 further. The position is read back from the sprite after
@@ -231,34 +260,12 @@
 			int yPos = Gfx.optionsBg.y + (int)heightBg - 75;
 			drawImage(Gfx.optionsMusic, xAlign, yPos);
 			Gfx.faceFontBig.draw(Gfx.spriteBatch, values.get("music"), xAlign + 75, yPos + 35);
-			drawImage(Gfx.optionsSlideBg, xAlign + 300, yPos - 6);
-			// The hit box reaches 10 left of and below the slider background. It is 20 wider, so
-			// it has 10 on each side, and 25 taller, so it has 15 above.
-			musicSwitch.set(Gfx.optionsSlideBg.x - switchOffset, Gfx.optionsSlideBg.y - switchOffset, Gfx.optionsSlideBg.getWidth() + 20, Gfx.optionsSlideBg.getHeight() + (switchOffset * 2.5f));
-			MySprite musicSelect = Gfx.optionsSelect.get(MUSIC ? 1 : 0);
-			x = Gfx.optionsSlideBg.x + 16;
-			int ySlide = Gfx.optionsSlideBg.y + 11;
-			drawImage(musicSelect, x, ySlide);
-			// The knob sits at the selector's left edge when off. When on, it moves right by
-			// selector width minus knob width, which puts it flush with the right edge.
-			x = musicSelect.x;
-			if (MUSIC)
-				x += musicSelect.getWidth() - Gfx.optionsSquareSlide.getWidth();
-			drawImage(Gfx.optionsSquareSlide, x, ySlide);
+			drawSwitch(musicSwitch, musicKnob, xAlign + 300, yPos - 6);
 			
 			yPos -= 75;
 			drawImage(Gfx.optionsSound, xAlign + 10, yPos);
 			Gfx.faceFontBig.draw(Gfx.spriteBatch, values.get("sound"), xAlign + 75, yPos + 35);
-			drawImage(Gfx.optionsSlideBg, xAlign + 300, yPos - 6);
-			soundSwitch.set(Gfx.optionsSlideBg.x - switchOffset, Gfx.optionsSlideBg.y - switchOffset, Gfx.optionsSlideBg.getWidth() + 20, Gfx.optionsSlideBg.getHeight() + (switchOffset * 2.5f));
-			MySprite soundSelect = Gfx.optionsSelect.get(SOUND ? 1 : 0);
-			x = Gfx.optionsSlideBg.x + 16;
-			ySlide = Gfx.optionsSlideBg.y + 11;
-			drawImage(soundSelect, x, ySlide);
-			x = soundSelect.x;
-			if (SOUND)
-				x += soundSelect.getWidth() - Gfx.optionsSquareSlide.getWidth();
-			drawImage(Gfx.optionsSquareSlide, x, ySlide);
+			drawSwitch(soundSwitch, soundKnob, xAlign + 300, yPos - 6);
 			
 			// GFX
 			yPos -= 90;
@@ -271,11 +278,11 @@
 				int idx = Gfx.optionsQuality.size - 1 - i;
 				x = xAlign + idx*140 + 40;
 				
-				// Unselected icons get a 30% grey tint; the tint is reset to white before the
+				// Each icon is tinted with its animated brightness, which fades between 30% grey
+				// when unselected and white when selected; the tint is reset to white before the
 				// label is drawn.
-				Gfx.spriteBatch.setColor(.3f, .3f, .3f, 1f);
-				if (GFX == i)
-					Gfx.spriteBatch.setColor(1f, 1f, 1f, 1f);
+				float shade = qualityShade[i];
+				Gfx.spriteBatch.setColor(shade, shade, shade, 1f);
 				drawImage(Gfx.optionsQuality.get(i), x, yPos - 80);
 				
 				Gfx.spriteBatch.setColor(1f, 1f, 1f, 1f);
@@ -291,9 +298,8 @@
 			Gfx.faceFontBig.draw(Gfx.spriteBatch, values.get("language"), xAlign, yPos + 40);
 			
 			for (int i = 0; i < Gfx.optionsLanguage.size; i++) {
-				Gfx.spriteBatch.setColor(.3f, .3f, .3f, 1f);
-				if (language == i)
-					Gfx.spriteBatch.setColor(1f, 1f, 1f, 1f);
+				float shade = languageShade[i];
+				Gfx.spriteBatch.setColor(shade, shade, shade, 1f);
 				
 				// Language icons run left to right, 140 apart, starting 180 right of xAlign.
 				drawImage(Gfx.optionsLanguage.get(i), xAlign + 180 + i*140, yPos);
@@ -316,11 +322,13 @@
 
 	/**
 	 * Creates a fresh input manager and starts the panel fully off screen to the right, so the
-	 * first updates slide it in.
+	 * first updates slide it in. The knobs and icon tints start already matching the current
+	 * settings, so opening the panel shows no animation from a default state.
 	 */
 	public void init() {
 		input = new InputManager();
 		xOffset = ORIG_WIDTH;
+		snapAnimations();
 		
 		Sqware.androDesktopInterface.showAds(false);
 		Gdx.input.setInputProcessor(input);
@@ -333,4 +341,68 @@
 	public void resetProcessor() {
 		Gdx.input.setInputProcessor(input);
 	}
+	
+	/**
+	 * Sets every display value straight to its target, sizing the icon arrays from the current
+	 * icon lists.
+	 */
+	private void snapAnimations() {
+		musicKnob = MUSIC ? 1f : 0f;
+		soundKnob = SOUND ? 1f : 0f;
+		
+		qualityShade = new float[Gfx.optionsQuality.size];
+		for (int i = 0; i < qualityShade.length; i++)
+			qualityShade[i] = GFX == i ? 1f : SHADE_DIM;
+		
+		languageShade = new float[Gfx.optionsLanguage.size];
+		for (int i = 0; i < languageShade.length; i++)
+			languageShade[i] = language == i ? 1f : SHADE_DIM;
+	}
+	
+	/**
+	 * Moves every display value one step toward the current settings. A value that is already
+	 * there stays put, and a setting that changes mid-animation simply reverses the motion.
+	 */
+	private void animate() {
+		musicKnob = approach(musicKnob, MUSIC ? 1f : 0f, KNOB_STEP);
+		soundKnob = approach(soundKnob, SOUND ? 1f : 0f, KNOB_STEP);
+		
+		for (int i = 0; i < qualityShade.length; i++)
+			qualityShade[i] = approach(qualityShade[i], GFX == i ? 1f : SHADE_DIM, SHADE_STEP);
+		
+		for (int i = 0; i < languageShade.length; i++)
+			languageShade[i] = approach(languageShade[i], language == i ? 1f : SHADE_DIM, SHADE_STEP);
+	}
+	
+	/**
+	 * Returns value moved by step toward target, clamped so it never overshoots.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		return Math.max(value - step, target);
+	}
+	
+	/**
+	 * Draws one switch with its slider background at (x, y) and moves hitBox onto it. The hit box
+	 * reaches 10 left of and below the slider background. It is 20 wider, so it has 10 on each
+	 * side, and 25 taller, so it has 15 above. The selector shows its "on" look once the knob is at
+	 * or past the middle. The knob is moved right of the selector's left edge by knob times
+	 * (selector width minus knob width), so 0 puts it at the left edge and 1 flush with the right.
+	 */
+	private void drawSwitch(Rectangle hitBox, float knob, int x, int y) {
+		int switchOffset = 10;
+		
+		drawImage(Gfx.optionsSlideBg, x, y);
+		hitBox.set(Gfx.optionsSlideBg.x - switchOffset, Gfx.optionsSlideBg.y - switchOffset, Gfx.optionsSlideBg.getWidth() + 20, Gfx.optionsSlideBg.getHeight() + (switchOffset * 2.5f));
+		
+		MySprite select = Gfx.optionsSelect.get(knob >= .5f ? 1 : 0);
+		int xSlide = Gfx.optionsSlideBg.x + 16;
+		int ySlide = Gfx.optionsSlideBg.y + 11;
+		drawImage(select, xSlide, ySlide);
+		
+		xSlide = select.x;
+		xSlide += (select.getWidth() - Gfx.optionsSquareSlide.getWidth()) * knob;
+		drawImage(Gfx.optionsSquareSlide, xSlide, ySlide);
+	}
 }
